Products can be deleted several at a time, but saving and looking them up works only one per request, so a screen that handles many products must send one call each and track the failures itself. Offer bulk saving at /saveOrUpdateEntities and bulk lookup at /getDataByIds, each limited to 200 products per request. One bad product must not stop the others from being saved, and the caller must learn which ones failed or were not found. Blank and repeated ids should be ignored in bulk lookup and in /removeByIds, which today reports success for a list holding only blank ids.

The gap is an asymmetry in the endpoints. Deletion takes a JSON list of ids and hands the whole list to removeData, while getDataById takes a single id, makes one manager call and wraps the one Product it gets. Saving is also one product per request. Anyone working with a selection of products therefore has to loop on the client side and piece together a result from many separate answers.

The deletion endpoint also shows a weakness that a bulk lookup would inherit if I copied its check. The condition is BeanUtils.isEmpty(ids) || ids.size() <= 0, which asks only whether the list has entries, not whether those entries are usable. A list holding one empty string has size 1, so it gets past the size test and, as far as I can tell, the emptiness test as well.

With the body [""], the present code most likely goes on to removeData([""]) and answers 删除成功, although nothing was really selected. Once blank entries are dropped, the same body leaves an empty selection and the answer becomes 请选择数据 with a failed result. That is the message the endpoint already gives for an empty list, so a client needs no new handling for it.

I put the id clean-up into one private helper, selectIds, used by both the delete and the bulk lookup. It copies the entries that contain text into a LinkedHashSet and returns them as a list. The set drops repeats, and the linked variant keeps the order of first appearance, which matters for the lookup. A null list yields an empty selection, so each endpoint needs only one isEmpty check. I do not trim the surviving ids: an id with surrounding spaces is passed on as it was sent, because guessing what the caller meant is not this helper's job.

For the blank test I use StringUtils.hasText from Spring, which the controller is already built on. It treats null, the empty string and whitespace-only strings alike. BeanUtils.isEmpty is in use here, but how it judges a string of spaces would have to be checked first, and I want that behaviour to be certain.

For the lookup, the simplest approach that stays inside this controller is to call baseService.getDataById once per selected id. A single query for all ids would be cheaper, but it would need a manager method that I would have to define elsewhere, or a filter built on a column name that I would be guessing. Reusing the existing call also means that each product in the bulk answer comes from the same source as in the single lookup.

An unknown id needs a deliberate answer. The single lookup returns 操作成功 with whatever the manager gives, which is probably null when no row matches. In a list, a silent null or a shorter list would leave the caller comparing ids to find the gap. So the bulk answer has two parts: products, in the order requested, and missingIds. For ["p2", "", "p9", "p2", "p1"], where p9 does not exist, the selection is p2, p9, p1, the products are p2 and p1, and missingIds holds p9. A partly missing selection still counts as success, because the question has been answered in full. I leave the single lookup's answer as it is.

Saving is different, because a failure there means that work was not done. The loop calls saveOrUpdateEntity for each entry and catches RuntimeException around that one call, so a row that is refused does not prevent the later ones from being tried. Failures are collected in a map from the entry's position in the request to a message. Position is the only safe key: a new product may have no id yet, and I do not want to assume anything about Product's fields.

Take a request with three entries where the second is null and the third makes the manager throw with the message 编码重复. The first is saved. The second is recorded at position 1 as 数据为空 without reaching the manager, and the third at position 2 with its own message. The answer has savedCount 1 and both failures, is marked as failed and says 部分数据保存失败. If every row goes through, the result is successful, says 操作成功 and carries an empty failed map. Positions count from zero, like the JSON array itself.

An exception may carry no message, and a null value in the failed map would be easy to lose on the way to the client. In that case the row gets 保存失败 instead, so every failed position has some text beside it.

The alternative is all or nothing: one surrounding transaction, with the first exception ending the request. That suits rows that depend on each other, but here it would throw away good rows because of one bad one, and the caller would learn about only one problem per attempt. It would also belong in the manager rather than in a controller loop. The cost of my choice is that rows saved before a failure stay saved. That is why the answer names the failed positions: the caller can resend just those. Whether a failed row undoes its own partial writes depends on the manager, which probably handles that per call; this should be checked.

Because both new endpoints make one manager call per row, an unlimited list would turn one request into an arbitrarily long series of database calls. I cap both at 200 through a shared constant. The comparison is strictly greater than, so 200 rows are accepted and 201 are refused before any manager call, with a message that states the limit. For the lookup the cap applies after clean-up, so repeats and blanks do not use up the allowance. Deletion gets no cap: it hands its list over in a single call, and a client that deletes larger selections today must still be able to.

The comments need to stay truthful as well. The one in the delete endpoint speaks only of null or empty lists, so it has to describe the clean-up, and the method's Javadoc should mention that blank and repeated ids are ignored. The class description should say that the bulk endpoints limit the row count and report what they could not save or find. Its existing statement that a failed result is returned instead of calling the manager still holds for the emptiness checks.

Tests with a mocked manager can pin most of this down. For deletion, [""] must give a failed result and never reach removeData, while ["a", "", "a"] must pass on exactly ["a"]. For the lookup, request order, missingIds and the edge between 200 and 201 distinct ids are worth fixing. For saving, the key case is a throwing row in the middle: the row after it must still reach the manager, savedCount must exclude the failure, and the recorded position must match the request.

@@ -4,7 +4,8 @@
  * differ only in scoping. /page adds an organisation condition taken from the caller's context,
  * while /pageAll passes the client's filter through unchanged. The status, delete and lookup
  * endpoints check their arguments for emptiness first and return a failed CommonResult instead of
- * calling the manager.
+ * calling the manager. The bulk save and bulk lookup endpoints also limit the rows per request and
+ * report the rows they could not save or find.
  */
 package com.alrania.cgpt.material.controller;
 
@@ -24,9 +25,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +44,9 @@
 @Api(tags = "产品管理表")
 @ApiGroup(group = {"group_biz"})
 public class ProductController extends BaseController<ProductManager, Product> {
+    // Most rows one bulk save or bulk lookup may carry; both make one manager call per row.
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Autowired
     UCFeignService ucFeignService;
 
@@ -97,6 +106,38 @@
     }
 
     /**
+     * 批量保存或更新数据
+     *
+     * @param entities
+     * @return com.alrania.base.model.CommonResult<java.util.Map<java.lang.String, java.lang.Object>>
+     */
+    @PostMapping("/saveOrUpdateEntities")
+    @ApiOperation(value = "M-批量保存或更新数据")
+    public CommonResult<Map<String, Object>> saveOrUpdateEntities(@RequestBody List<Product> entities) {
+        if (entities == null || entities.isEmpty()) return new CommonResult<>(false, "请传入数据");
+        if (entities.size() > MAX_BATCH_SIZE) return new CommonResult<>(false, "单次最多处理" + MAX_BATCH_SIZE + "条数据");
+        // Each row is saved on its own, so a failing row does not stop the ones after it. Failures
+        // are keyed by the zero-based position in the request, because a new row may have no id.
+        Map<Integer, String> failed = new LinkedHashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            Product entity = entities.get(i);
+            if (entity == null) {
+                failed.put(i, "数据为空");
+                continue;
+            }
+            try {
+                baseService.saveOrUpdateEntity(entity);
+            } catch (RuntimeException e) {
+                failed.put(i, BeanUtils.isEmpty(e.getMessage()) ? "保存失败" : e.getMessage());
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("savedCount", entities.size() - failed.size());
+        data.put("failed", failed);
+        return new CommonResult<>(failed.isEmpty(), failed.isEmpty() ? "操作成功" : "部分数据保存失败", data);
+    }
+
+    /**
      * 根据id修改状态
      *
      * @param ids
@@ -115,7 +156,7 @@
     }
 
     /**
-     * 根据id批量删除
+     * 根据id批量删除，忽略空白和重复的id
      *
      * @param ids
      * @return com.alrania.base.model.CommonResult
@@ -123,11 +164,12 @@
     @PostMapping("/removeByIds")
     @ApiOperation(value = "M-根据id批量删除")
     public CommonResult remove(@RequestBody List<String> ids){
-        // A null or empty list is rejected before removeData, so the manager never receives an
-        // empty id list from this endpoint.
-        if (BeanUtils.isEmpty(ids) || ids.size() <= 0)
+        // Blank and repeated ids are dropped first, so a list with nothing usable in it is
+        // rejected like an empty one and never reaches removeData.
+        List<String> selectedIds = selectIds(ids);
+        if (selectedIds.isEmpty())
             return new CommonResult<>(false, "请选择数据");
-        baseService.removeData(ids);
+        baseService.removeData(selectedIds);
         return new CommonResult<>(true, "删除成功");
     }
 
@@ -144,4 +186,41 @@
         Product result = baseService.getDataById(id);
         return new CommonResult<>(true,"操作成功",result);
     }
+
+    /**
+     * 根据id批量查询，忽略空白和重复的id
+     *
+     * @param ids
+     * @return com.alrania.base.model.CommonResult<java.util.Map<java.lang.String, java.lang.Object>>
+     */
+    @PostMapping("/getDataByIds")
+    @ApiOperation(value = "M-根据id批量查询")
+    public CommonResult<Map<String, Object>> getDataByIds(@RequestBody List<String> ids) {
+        List<String> selectedIds = selectIds(ids);
+        if (selectedIds.isEmpty()) return new CommonResult<>(false, "请选择数据");
+        if (selectedIds.size() > MAX_BATCH_SIZE) return new CommonResult<>(false, "单次最多处理" + MAX_BATCH_SIZE + "条数据");
+        // Products keep the order of the requested ids; ids without a product are listed
+        // separately instead of failing the whole request.
+        List<Product> products = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : selectedIds) {
+            Product product = baseService.getDataById(id);
+            if (product == null) missingIds.add(id);
+            else products.add(product);
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("products", products);
+        data.put("missingIds", missingIds);
+        return new CommonResult<>(true, "操作成功", data);
+    }
+
+    // Returns the distinct non-blank ids in order of first appearance; empty for a null list.
+    private List<String> selectIds(List<String> ids) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (ids == null) return new ArrayList<>();
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) selected.add(id);
+        }
+        return new ArrayList<>(selected);
+    }
 }
